Verifying a poll or survey fails badly when the request or the reply is not as expected. If fewer than five values are passed in, the background work throws and takes the app down. If one of the values is null, it quietly drops out of the request body and the incomplete request is still sent. If the request body cannot be built, it is sent anyway. A blank reply, or a service error with no message, closes the dialog and shows nothing at all. Bad input should be refused before any request goes out, and the user should always get a short message when verification fails.

The task takes five positional strings in doInBackground and puts them one after another into a JSONObject under EventID, SurveyID, UserID, IsPoll and RevisionNo, then adds requestID. The only failure it guards against there is JSONException, which it prints and then ignores. After that it always calls setRequestEntity and posts, whether or not the body was built. The reply is parsed only when UtilClass.isNullOrBlank says it is not blank. Otherwise parser stays null. onPostExecute hands a non-null parser to the callback, toasts exceptionMsg if that is not blank, and otherwise does nothing.

That leaves several gaps, and they share one cause: a bad request or a missing reply is never turned into an outcome the user can see. Take execute("12", "7", "345", "true") with RevisionNo missing. Reading params[4] throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes doInBackground and the app crashes. Take execute("12", "7", null, "true", "3"). JSONObject.put with a null value removes the mapping, so the body goes out without UserID, and whatever the service makes of that comes back as if it were a normal answer. A blank reply falls through every branch: the dialog closes and the user is told nothing.

I want one rule: the task either produces a parsed reply for the callback, or it produces a message that onPostExecute shows. To get there, I first pull the five key names into a REQUEST_KEYS array, in the same order as the positional arguments. The count check and the body-building loop then use the same source, and the count five is written in one place only. Because the loop inserts keys in the same order as today, followed by requestID, the body for a valid call is exactly what it is now.

Next, before any JSON is built, a small findInvalidArgument helper checks the arguments. It returns a message when params is null or shorter than REQUEST_KEYS, or when one of the first five values is null, naming that key. Otherwise it returns null. doInBackground stores any such message in exceptionMsg and returns null, so no request goes out. I reject nulls but deliberately not blank strings. An empty RevisionNo or similar may well be a value some screen passes on purpose today. Refusing it would change what current callers get, while a null has never reached the service anyway. Extra arguments beyond the fifth are still ignored, as they are now.

I considered catching ArrayIndexOutOfBoundsException around the puts instead. That would keep the crash away, but it would still not catch a null value. It would also hide the reason behind a generic catch. An explicit check up front can name the missing key and keeps the building code plain.

The JSONException branch now sets exceptionMsg and returns null instead of carrying on to post a half-built body. In practice, put with a String value and a non-null key hardly ever throws. Still, sending anyway is the wrong reaction, and returning makes that branch consistent with the rest.

For the blank reply, the existing isNullOrBlank test gets an else branch that sets exceptionMsg to a fixed NO_REPLY_MSG. The comment above that test needs to say so, because right now it only says that parser stays null. The file's top comment also describes the flow as building the body straight from five arguments and toasting only the CS_Exception message. Both statements become false, so I rewrite it to mention the argument check and the wider set of failure messages.

In onPostExecute, the else-if on a non-blank exceptionMsg becomes a plain else. It shows exceptionMsg when there is one, and otherwise a FAILURE_MSG fallback. The remaining case that reaches the fallback is a CS_Exception whose message is null or blank. Using the no-reply text there would be misleading, which is why there are two constants. The early return when the activity is gone, the dialog dismissal, and the hand-off of any parsed reply to processTask all stay as they are, so the callbacks in the poll, poll-question and survey fragments see the same parsers they see today. Those fragments probably all pass the full five values. If so, the only new thing they can observe is a toast after a blank reply or a message-less service error, where today there is silence.

With the new lines, execute("12", "7", "345", "true") makes no request and shows "Verification needs 5 values but got 4.". execute("12", "7", null, "true", "3") makes no request and shows "Verification is missing UserID.". A normal call such as execute("12", "7", "345", "true", "3") still posts {"EventID":"12","SurveyID":"7","UserID":"345","IsPoll":"true","RevisionNo":"3","requestID":"default"} and hands the parsed reply on. A blank reply to that call now shows the no-reply message.

The messages are plain literals rather than resources. The file uses no string resources today, and I do not want to invent resource names the project may not have. If the screens are localised later, these five texts are easy to move into resources.

A test should pin down several things. A four-argument call must not reach HttpManager and must leave the four-argument message in exceptionMsg. A null in each of the five positions must produce the message naming that key. A five-argument call must produce the same JSON keys and values, in the same order, as before. A blank reply from sendHttpRequest must yield a null parser with the no-reply message. A CS_Exception with a null message must lead onPostExecute to toast the fallback text, not nothing. A non-null parser must still go to the callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a poll or survey with the VerifyPollSurvey service, behind a non-cancelable progress
- * dialog. doInBackground builds a plain JSON body from five positional arguments, posts it through
- * HttpManager and parses any non-blank reply into ParseVerifyPollSurveyResponse. onPostExecute
- * closes the dialog and gives that parser to the CompleteTask callback, or toasts the CS_Exception
- * message when no reply was parsed.
+ * dialog. doInBackground first checks that five non-null positional arguments were given, then
+ * builds a plain JSON body from them, posts it through HttpManager and parses any non-blank reply
+ * into ParseVerifyPollSurveyResponse. Missing arguments, a body that cannot be built or a blank
+ * reply stop the task with a message instead. onPostExecute closes the dialog and gives the parser
+ * to the CompleteTask callback, or toasts the failure message when no reply was parsed.
  */
 package ws.e2m.main.asynctask;
 
@@ -33,6 +34,11 @@
 	String message = ""; 
 	HttpManager httpManager = new HttpManager();
 
+	// Request keys, in the order of the positional arguments passed to execute().
+	private static final String[] REQUEST_KEYS = { "EventID", "SurveyID", "UserID", "IsPoll", "RevisionNo" };
+	private static final String NO_REPLY_MSG = "No reply was received while verifying. Please try again.";
+	private static final String FAILURE_MSG = "Could not verify. Please try again.";
+
 	public VerifyPollSurveyTask(Activity activity,  CompleteTask processTask) {
 		mActivity = activity;
 		this.processTask = processTask;
@@ -52,26 +58,33 @@
 	@Override
 	protected ParseVerifyPollSurveyResponse doInBackground(String... params) {
 		ParseVerifyPollSurveyResponse parser = null;
+		String invalidArgument = findInvalidArgument(params);
+		if (invalidArgument != null) {
+			exceptionMsg = invalidArgument;
+			return null;
+		}
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("EventID", params[0]);
-			jobj.put("SurveyID", params[1]);
-			jobj.put("UserID",params[2]);
-			jobj.put("IsPoll", params[3]);
-			jobj.put("RevisionNo", params[4]);
+			for (int i = 0; i < REQUEST_KEYS.length; i++) {
+				jobj.put(REQUEST_KEYS[i], params[i]);
+			}
 			jobj.put("requestID", "default");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			exceptionMsg = "Could not build the verification request.";
+			return null;
 		}
 		httpManager.setRequestEntity(jobj);
 		try {
 			String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/VerifyPollSurvey", 1);
 			// UtilClass.isNullOrBlank treats a null or blank body as no reply, which leaves parser
-			// null.
+			// null and sets the no-reply message.
 			if(!UtilClass.isNullOrBlank(responseInputStream)) {
 				System.out.println("MSG POST: "+ responseInputStream.toString());
 			    parser = new ParseVerifyPollSurveyResponse();
 				parser.doParse(responseInputStream);
+			} else {
+				exceptionMsg = NO_REPLY_MSG;
 			}
 			
 		} catch (CS_Exception e) {
@@ -79,6 +92,23 @@
 			e.printStackTrace();
 		}
 		return parser;
+	}
+
+	/**
+	 * Returns a message describing why the positional arguments cannot form a request, or null
+	 * when there is one non-null value for each request key.
+	 */
+	private String findInvalidArgument(String... params) {
+		if (params == null || params.length < REQUEST_KEYS.length) {
+			int given = params == null ? 0 : params.length;
+			return "Verification needs " + REQUEST_KEYS.length + " values but got " + given + ".";
+		}
+		for (int i = 0; i < REQUEST_KEYS.length; i++) {
+			if (params[i] == null) {
+				return "Verification is missing " + REQUEST_KEYS[i] + ".";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,8 +123,9 @@
 			// check the result itself.
 			if(processTask!=null)
 				processTask.completeTask(parser);
-		} else if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+		} else {
+			String failureMsg = UtilClass.isNullOrBlank(exceptionMsg) ? FAILURE_MSG : exceptionMsg;
+			Toast.makeText(mActivity, failureMsg, Toast.LENGTH_LONG).show();
 		}
 	}
 }
